The frame test stops frames by hiding the engine, then shows it again before destroying the surface, but never checks that frames actually resume. If they never came back, the later surface-loss and destroy checks would pass without proving anything. The test should confirm that frames resume once the engine is visible again.

The test `framesComeWhileVisibleAndStopWhenHiddenTheSurfaceGoneOrDestroyed` counts frames over 200 ms right after `show()` and expects between 9 and 30. It then hides the engine and checks that no frames come. Next it calls `onVisibilityChanged(true)`, destroys the surface and checks for no frames again. The comment says visibility is set true again so that only the surface loss can be what stops the frames. Nothing asserts that. If re-showing a hidden engine failed to restart the frame loop, `assertNoMoreFrames` after `onSurfaceDestroyed` would still pass, because the frame count would already be flat. A broken resume would go unnoticed, and the surface-loss check would prove nothing.

The fix is to measure frames after the first `onVisibilityChanged(true)`, using the same window and bounds as the initial check. I am moving that counting into an `assertFramesCome` helper next to `assertNoMoreFrames`, so the two cases read symmetrically. The opening check keeps exactly its present bounds, 9 to 30 frames in 200 ms. The comment about frames that take 20 ms or more moves into the helper. I am not adding a resume check after the second `onVisibilityChanged(true)`, the one before `onDestroy`. At that point the surface has already been destroyed, so frames are probably not expected to come there, and asserting that they do would test something else.

Here is an example. Suppose a regression leaves the frame loop stopped after the engine is hidden. Today the run goes: show, about 10 frames, hide, 0 frames, show, destroy the surface, 0 frames. Every assertion passes. With the new check, the 200 ms after re-showing yields 0 frames, below the lower bound of 9, so the test fails at the right spot. A correct engine produces roughly 10 frames in that window and passes as before.

No other test changes. The stop-condition comment stays accurate, and a short comment before the new check explains why it matters for the checks that follow.

@@ -39,13 +39,13 @@
 	@Test
 	public void framesComeWhileVisibleAndStopWhenHiddenTheSurfaceGoneOrDestroyed() {
 		SnowWallpaperEngine engine = show();
-		int before = frames;
-		run(200);
-		// About one frame every 20 ms; a frame that took 20 ms or more of real time is followed at once.
-		assertTrue(frames - before >= 9 && frames - before <= 30);
+		assertFramesCome();
 		engine.onVisibilityChanged(false);
 		assertNoMoreFrames();
 		engine.onVisibilityChanged(true);
+		// Frames must come again once the engine is visible, otherwise the checks below would pass
+		// without any frames to stop.
+		assertFramesCome();
 		// Visibility is set true again before each stop condition, so only that condition can be
 		// what stops the frames.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -59,6 +59,13 @@
 		int before = frames;
 		run(200);
 		assertEquals(before, frames);
+	}
+
+	private void assertFramesCome() {
+		int before = frames;
+		run(200);
+		// About one frame every 20 ms; a frame that took 20 ms or more of real time is followed at once.
+		assertTrue(frames - before >= 9 && frames - before <= 30);
 	}
 
 	@Test
